When the lottery screen's view is destroyed and recreated while the same fragment instance lives on, for example on returning from the back stack, a user who can still draw gets a screen with no daily status row, no ad and no placeholder. Nothing fills it in again.

A recreated view should show the current daily status and the right content area. If the draw is already used up, that is the placeholder and not the previous ad, also when the screen is opened anew in the same activity. A drawn-number dialog that was already shown must not reappear merely because the view was recreated.

The cause is a mismatch of lifetimes. initViewModel runs from onAttach and registers every LiveData observer with the fragment itself as lifecycle owner, behind a guard that lets this happen once per instance. The observers, however, write into views reached through getBinding, and those views can be recreated several times during one fragment's life. LiveData remembers, per observer, which version it has delivered, so an observer that survives the old view is not told the same value again for the new one.

The potto observer makes this worse. As soon as a potto is drawable, it calls removeObservers(this) and then load(). From then on this fragment has no potto observer at all, and the guard in initViewModel prevents a new one. Even if the ticket fetch that onViewCreated starts produces a fresh potto for the second view, nobody is listening, so neither updateDailyStatus nor load() runs through that path.

Take a potto with drawable true and an ad that has already loaded. In the first view, the row is drawn, load() is called and the ad makes nativeAdContainer visible. Suppose the view is then destroyed and recreated. The present lines leave nativeAdContainer and placeholderLayout both hidden, because onViewCreated hides them, the nativeAd observer has already received that ad and the potto observer is gone. With the new lines, fresh observers receive both values once the view starts: the ad makes nativeAdContainer visible, and the potto redraws the row and calls load() again.

The direct remedy is to tie the observers that render state to viewLifecycleOwner and to register them in onViewCreated. Each view then gets its own set, the current values are replayed into it, and the set disappears with the view. Manually re-rendering from viewModel.potto.value in onViewCreated would be an alternative, but it would duplicate the drawable branch and still leave later potto values unheard. Dropping the removeObservers call is not a solution either, since every drawable emission would then request another ad.

Replaying is wrong for one of these streams, namely the drawn number. It is an event that opens PottoDrawnNumberDialogFragment, and nothing in its observer resets the value afterwards, unlike the three error streams, which are set back to null. Whether the view model clears it somewhere else would have to be checked. If I observed it with the view's lifecycle, a retained number would probably open the same dialog again on each recreated view. I therefore keep it on the fragment, registered once from initViewModel. A fragment without a view is not started, so a number that arrives in between waits until a view exists again.

This suggests splitting observeViewModel by lifetime. observeDrawnNumber stays with initViewModel, while observeContent and observeErrors are called from onViewCreated, right after setupPlaceholder. That order keeps the existing guarantee that placeHolder is assigned before updatePlaceholderState can run, because delivery begins only when the view reaches STARTED. The errors belong to the view as well, since their handlers toggle its containers or show a toast. Their replay is harmless, because a handled error has already been reset to null and the null check returns early.

Replaying state also brings back the last ad, and here the registration order matters. Consider a potto with drawable false and an older ad still held in nativeAd. If potto were observed first, as it is today, its observer would show the placeholder and the replayed ad would then cover it, ending with nativeAdContainer visible. Observers of one lifecycle owner are started in the order in which they were added, so I register nativeAd first. The ad makes its container visible, then the potto observer sets placeholderLayout visible and nativeAdContainer hidden, which is the correct final state.

That order also affects a new fragment opened in the same activity, because the view model is shared there and may already hold both values. Today such a fragment can end up on the old ad until something else changes the view; afterwards it shows the placeholder when no draw is possible. I consider this the same defect. For a drawable potto the old ad appears and load() is requested, as already happens for a new fragment.

The removeObservers call has to follow the new owner. If it still passed the fragment, it would match nothing, the potto observer would survive, and each further drawable potto would trigger another load(). The file header and the comments on the guard and on delivery timing also describe the old ownership, so they need to be corrected along with the code.

A test should recreate the view of one fragment instance with a drawable potto and a loaded ad, and check that the row is filled and nativeAdContainer is visible. A second case should use a potto that is not drawable plus an old ad, and expect the placeholder. A third should deliver a drawn number, recreate the view and check that the dialog is shown only once. It is also worth emitting two drawable pottos into one view and verifying that load() is called a single time.

@@ -1,9 +1,10 @@
 /*
  * Drives a lottery-style screen that alternates between a native ad and a placeholder, backed by a
  * PottoViewModel shared with the host activity. onAttach injects dependencies, gets the view model
- * and registers every LiveData observer with the fragment as lifecycle owner. onCreateView
- * inflates the binding and adds the ad view holder, and onViewCreated wires the buttons, hides
- * both content areas and starts the ticket fetch. Each potto emission redraws the daily status row
+ * and registers the drawn number observer with the fragment as lifecycle owner. onCreateView
+ * inflates the binding and adds the ad view holder, and onViewCreated registers the remaining
+ * observers with the view's lifecycle, wires the buttons, hides both content areas and starts the
+ * ticket fetch. Each potto emission that is observed redraws the daily status row
  * and then either loads an ad when a draw is possible or shows the placeholder. An ad click or the
  * draw button triggers a draw, whose drawn number opens a dialog that may load the next ad when
  * dismissed.
@@ -107,7 +108,7 @@
     }
 
     private fun initViewModel() {
-        // Guards against a second attach registering every observer again.
+        // Guards against a second attach registering the drawn number observer again.
         if (::viewModel.isInitialized) {
             return
         }
@@ -116,7 +117,7 @@
         viewModel = ViewModelProvider(activity as ViewModelStoreOwner, viewModelFactory)
             .get(PottoViewModel::class.java)
 
-        observeViewModel(viewModel)
+        observeDrawnNumber(viewModel)
     }
 
     override fun onAttach(context: Context) {
@@ -159,9 +160,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers only once the fragment is STARTED, which comes after this, so
+        // LiveData delivers only once the view's lifecycle is STARTED, which comes after this, so
         // placeHolder exists before the potto observer can call updatePlaceholderState.
         setupPlaceholder()
+        // Registered for every new view, so that a recreated view receives the current values.
+        observeContent(viewModel)
+        observeErrors(viewModel)
 
         getBinding.backButton.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -266,16 +270,29 @@
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
     }
 
-    private fun observeViewModel(viewModel: PottoViewModel) {
-        viewModel.potto.observe(this) {
+    /**
+     * Observes the state that fills the view. Values the view model already holds are delivered
+     * again to each new view.
+     */
+    private fun observeContent(viewModel: PottoViewModel) {
+        // Registered before potto, because observers start in this order: when an earlier ad is
+        // delivered again but no draw is possible, the potto observer still ends on the
+        // placeholder.
+        viewModel.nativeAd.observe(viewLifecycleOwner) {
+            getBinding.placeholderLayout.isVisible = false
+            getBinding.nativeAdContainer.isVisible = true
+            adViewHolder.bind(it)
+        }
+        viewModel.potto.observe(viewLifecycleOwner) {
             updateDailyStatus(it)
 
             // Once a draw is possible, this observer stops listening and asks for an ad; the
             // nativeAd observer then swaps the placeholder for the ad container.
             if (it.drawable) {
-                // Removes every potto observer owned by this fragment, which is only this one, so
-                // later potto changes do not reach updateDailyStatus through here.
-                viewModel.potto.removeObservers(this)
+                // Removes every potto observer owned by this view, which is only this one, so
+                // later potto changes do not reach updateDailyStatus through here. The next view
+                // registers its own observer.
+                viewModel.potto.removeObservers(viewLifecycleOwner)
                 viewModel.load()
             } else {
                 getBinding.placeholderLayout.isVisible = true
@@ -283,11 +300,13 @@
                 updatePlaceholderState(it)
             }
         }
-        viewModel.nativeAd.observe(this) {
-            getBinding.placeholderLayout.isVisible = false
-            getBinding.nativeAdContainer.isVisible = true
-            adViewHolder.bind(it)
-        }
+    }
+
+    /**
+     * A drawn number is an event, not state: it is observed with the fragment as lifecycle owner,
+     * so that a recreated view does not open the dialog for the same number again.
+     */
+    private fun observeDrawnNumber(viewModel: PottoViewModel) {
         // When getDrawnNumber returns null, no drawn-number dialog is ever shown.
         viewModel.getDrawnNumber()?.observe(this) { drawnNumber ->
             activity?.let {
@@ -324,7 +343,10 @@
                 }
             }
         }
-        viewModel.nativeAdError.observe(this) {
+    }
+
+    private fun observeErrors(viewModel: PottoViewModel) {
+        viewModel.nativeAdError.observe(viewLifecycleOwner) {
             // Errors are consumed by resetting them to null, which notifies this observer again
             // with null, hence this guard; assigning value requires the main thread.
             if (it == null) return@observe
@@ -339,7 +361,7 @@
         }
         // Unlike an ad error, a potto error shows the placeholder without updating its state and
         // adds a toast.
-        viewModel.pottoError.observe(this) {
+        viewModel.pottoError.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             viewModel.pottoError.value = null
 
@@ -350,7 +372,7 @@
                     .show()
             }
         }
-        viewModel.drawPottoError.observe(this) {
+        viewModel.drawPottoError.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             viewModel.drawPottoError.value = null
 
